The settings tests can open a screen that was started for a result, but not one started plainly. For those, a test has to take the started intent's extras and rebuild the screen from them. That drops the rest of the real intent and never checks that the expected screen was started. The tests need a helper that opens the screen the activity actually started and fails clearly when it was not that screen.

The helper already has `next(from, screen)` for screens started with startActivityForResult. It takes the pending intent from the shadow and builds the requested activity from it. Screens started with a plain startActivity have no such path. Callers get around this by calling `shadowOf(cs).getNextStartedActivity().getExtras()` and passing the bundle to `open(screen, extras)`. `open` then wraps those extras in a fresh `new Intent()`, so the child sees no component, action, data or flags. More importantly, nothing compares the started intent with the class the test names. If the settings screen started another activity, the test would still build `UserAccountActivity` from its extras and go on without noticing. If nothing was started at all, the caller gets a bare NullPointerException from `getExtras()` on a null intent, with no hint of what went wrong.

I want a counterpart to `next` for plainly started screens. It pops the next started intent, asserts that one exists, and asserts that its component names the expected class. It then builds that class from the very intent that was started. I am keeping `open` as it is, because other tests build screens from their own bundles, such as the settings screen in the rules test. Those tests must keep getting an activity built from a fresh intent. I am also leaving `next` unchanged. Adding the component check there would be natural, but intents started for a result might be implicit ones without a component, and I do not want to break a caller that passes today.

The checks need `assertNotNull` and `assertEquals` from JUnit's `Assert`, next to the existing static `assertTrue` import. I compare `screen.getName()` with `intent.getComponent().getClassName()`, because an explicit intent built with a class carries the fully qualified name there. An intent with no component gets its own message rather than a NullPointerException. `getNextStartedActivity` consumes the intent, just as the inline calls in the tests do today, so a following call sees the next one.

Take the case where the settings screen starts `UserAccountActivity` with some extras. Today, `open(UserAccountActivity.class, extras)` yields an activity whose `getIntent()` has those extras and a null component. With the new helper, `started(cs, UserAccountActivity.class)` yields an activity whose intent is the started one, with the same extras plus the component `com.solrinor...UserAccountActivity`. Now take the case where the screen starts something else. Today the test silently builds `UserAccountActivity`. Under the helper, it fails with "started another screen", naming the expected and the actual class. If nothing was started, it fails with "nothing was started" instead of a NullPointerException.

A test that uses this should pin down two things: that a tap on the account row opens the account screen with the camera's extras intact, and that a mismatch makes the test fail rather than pass.

@@ -1,5 +1,7 @@
 package com.solrinor.activity.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the activity started without asking for a result, from the very intent it started,
+     * after checking that it is the screen expected.
+     */
+    public static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("started an intent without a screen", intent.getComponent());
+        assertEquals("started another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Hands back the finished child's result to its caller. */
     public static void back(Activity child, Activity caller) {
         child.onBackPressed();
